The one-time hint that shows the bottom tool row can scroll jumps the middle list to its last item and leaves it there, so the first tools can stay out of view until the user scrolls back. After the hint, the list should return to its start by itself, unless the user has already moved it.

When the guide is due, scheduleScrollHint waits a second and then calls scrollToPosition(count - 1) on bar.secondList if count is above 3. Nothing follows that call. The hint therefore does its job of revealing the hidden tools, but it leaves the list parked at its end. The tools at the start, which the user probably wants first, are then off screen whenever the row does not fit. With 10 items the list goes to position 9 and stays there.

I want a second delayed step that starts only where the hint has really scrolled, so it belongs in the same count > 3 branch. One second matches the existing delay and leaves time to notice the end of the row. For the return I prefer smoothScrollToPosition(0) to another scrollToPosition, because the visible movement also tells the user that the row scrolls. Scrolling back immediately in the same callback would not work, since the end of the row would never be seen.

The return must not fight the user. I pass the hinted index along and compare it with findLastCompletelyVisibleItemPosition(). If the two differ, the list has moved since the hint and I leave it alone. I prefer this to canScrollHorizontally, because an item position does not depend on layout direction. The cast to LinearLayoutManager relies on how the list is set up, which should be checked. The activity may also finish during the extra second, so the new callback makes its own check before it touches the list.

With 10 items, the list still goes to position 9, and a second later it glides back to position 0. If the user has dragged it so that position 6 is the last fully visible item, 6 does not equal 9 and nothing happens. With 3 items neither step runs, as count > 3 is false. A test should pin down these three cases, plus an activity that finishes between the two steps. The KDoc also has to mention the return, because it describes only the scroll to the last item.

@@ -233,7 +233,8 @@
 
     /**
      * While the bottom tool scroll guide is due, clears it and, after a second,
-     * scrolls the middle list to its last item to show that it scrolls.
+     * scrolls the middle list to its last item to show that it scrolls, then back to the
+     * first one.
      */
     private fun scheduleScrollHint() {
         if (!AppPreferences.INSTANCE.getNeedShowBottomToolScrollGuide2()) return
@@ -249,7 +250,23 @@
             // Scroll to last item
             val count = bar.secondList.adapter?.itemCount ?: 0
             // Scrolls only when there are more than three items.
-            if (count > 3) bar.secondList.scrollToPosition(count - 1)
+            if (count > 3) {
+                bar.secondList.scrollToPosition(count - 1)
+                scheduleScrollHintReturn(count - 1)
+            }
         }, 1000L)
     }
+
+    /** A second after the hint, returns to the first item unless the user moved the list. */
+    private fun scheduleScrollHintReturn(lastIndex: Int) {
+        bar.secondList.postDelayed({
+            val activity = component.getActivity()
+            if (activity == null || activity.isFinishing) return@postDelayed
+            val layout = bar.secondList.layoutManager as LinearLayoutManager
+            // Another position means the list has moved since the hint, so leave it alone.
+            if (layout.findLastCompletelyVisibleItemPosition() == lastIndex) {
+                bar.secondList.smoothScrollToPosition(0)
+            }
+        }, 1000L)
+    }
 }
